The athlete list keeps asking for more pages forever. Once the server has sent its last page, every scroll that comes near the bottom still triggers onLoadMore as soon as the caller calls setLoaded. That causes pointless requests and can flash the loading row again at the end of a list that cannot grow. Callers need a way to tell the adapter that there is nothing more to fetch. They also need a way to turn paging back on, for example when the list is reloaded from the first page.

Today the adapter has exactly one piece of paging state, the `loading` flag. The scroll listener sets it to true when it calls onLoadMore, and setLoaded sets it back to false. Nothing else gates the call. As long as `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold` holds, the next scroll callback calls onLoadMore again. The adapter has no notion of "the data source is exhausted".

That leaves the caller with two bad options once the last page arrives. The fragment that owns this adapter probably calls setLoaded after every response, because that is what the setLoaded comment asks for. If it does, then with 20 items and the last visible position at 19 we get 20 <= 20, and the listener fires onLoadMore again on the next scroll event. The server answers with nothing, setLoaded runs, and the cycle repeats for as long as the user lingers at the bottom. The other option is to never call setLoaded after an empty page. That works by accident, but the adapter can then never page again, even after a refresh. It also hides the intent inside a missing call.

So I want an explicit, reversible "last page reached" state that the listener respects. It sits next to `loading` but means something different. `loading` says "a request is in flight". The new flag says "there is nothing more to request". Keeping the two apart matters. A caller that reports the end and later clears it, say on a pull-to-refresh that restarts from page one, should not have to think about the in-flight flag at all.

The obvious alternative would be to reuse `loading` and simply never clear it, or to expose a method that sets `loading` to true. I reject both. They overload one flag with two meanings, and the setLoaded comment would become misleading. Another alternative is to have the adapter guess the end by itself, for example when a page adds no items. The adapter never sees page boundaries, though. It only sees `athletesList`, which the caller mutates directly, so it cannot know what a page was. Only the caller knows when the server has no more data, so the caller should say so.

The end-of-list check is currently written out twice, once in the WrapContentLinearLayoutManager listener and once in the WrapContentGridLayoutManager listener. The two bodies are identical apart from which manager they read. Putting the new condition into both copies would make the duplication worse. The next person could easily update one branch and forget the other. I therefore move the check into one private method that takes the item count and the last visible position. Each listener then reads its own manager and passes the two numbers in. The grid branch keeps its comment that it is the same check read from the grid manager, and that comment stays true.

Inside that shared method I keep the existing behaviour exactly. It still stores `totalItemCount` and `lastVisibleItem`. It still compares with `<=` against `lastVisibleItem + visibleThreshold`. It still calls onLoadMore only when a listener is registered. It still sets `loading` to true even when no listener is set, so the existing comments about that move along unchanged. The only new element is an early return when the last page has been reported. That return sits before the `loading` test, so reaching the end after the last page neither calls the listener nor flips `loading`. This matters. If a caller later clears the last-page flag without calling setLoaded, paging still resumes, because `loading` was never set by a blocked check.

For the public surface I add a setter that takes a boolean and a matching getter. A boolean setter rather than a one-way "mark finished" method is what makes the refresh case work. The fragment can pass true when a response comes back empty or short, and pass false before it clears the list and fetches page one again. The getter lets such a caller, or the stat-list subclass that extends this adapter, decide whether to append the null progress row at all. That is optional for them, but it is cheap to offer. Nothing existing changes signature. The constructor, setLoaded and setOnLoadMoreListener behave as before, so the fragment compiles and behaves the same until it chooses to use the new state.

The new flag defaults to false, like `loading`. An adapter built the way the fragment builds it today therefore pages exactly as it does now. Here is the concrete difference. With 20 items and the last visible position at 19, the check gives 20 <= 20, which is true. Both today and after the change, onLoadMore fires and `loading` becomes true, provided the last page has not been reported. Now say the caller has reported the last page and then called setLoaded. With the last visible position at 19, today the check gives 20 <= 20 and onLoadMore fires again. With the flag set, the method returns first, onLoadMore is not called, and `loading` stays false. After the caller clears the flag, the same scroll position fires onLoadMore once more, as before.

There are a few edge cases. If the flag is set while a request is still in flight, `loading` stays true until setLoaded. That is harmless, because the early return already blocks everything. If the layout manager is neither of the two wrap-content types, no listener is attached, exactly as today. The new flag then has no effect, and the constructor comment about that still holds. The flag is read on every scroll callback, just like `onLoadMoreListener`, so it can be changed at any time without re-creating the adapter.

Some comments must change so they stay true. The file header says the listener calls onLoadMore once near the end and stays blocked until setLoaded. It should now also say that reporting the last page stops the calls until that report is withdrawn. The setLoaded comment says the listener "never triggers onLoadMore again" without it. That is still true, but it should mention that a reported last page keeps it quiet regardless. The new field gets its own comment that sets it apart from `loading`.

A test should pin down four things. It should build the adapter over a RecyclerView whose layout manager is a WrapContentLinearLayoutManager, scroll to the end, and check that onLoadMore runs once. After setLoaded plus setting the last-page flag, a further scroll to the end should not call onLoadMore. After clearing the flag, one more scroll to the end should call it again, without a setLoaded in between. The same sequence should then be repeated with the grid manager, to prove that both listeners go through the shared check. A final case should confirm that with the flag never touched, the call count matches today's behaviour.

@@ -3,8 +3,10 @@
  * entry in the list is drawn as a spinner row, and every other entry is drawn as an athlete row.
  * The constructor attaches a scroll listener, but only when the RecyclerView already uses one of
  * the two wrap-content layout managers. That listener calls onLoadMore once near the end and then
- * stays blocked until the caller calls setLoaded after adding items. A tap on a row opens the
- * athlete's profile only when the device is online and the athlete's public flag is "2".
+ * stays blocked until the caller calls setLoaded after adding items. Once the caller reports that
+ * the last page has arrived, the listener stops calling onLoadMore until that report is withdrawn.
+ * A tap on a row opens the athlete's profile only when the device is online and the athlete's
+ * public flag is "2".
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -65,6 +67,11 @@
      * triggers while a page is loading.
      */
     private boolean loading;
+    /**
+     * This is true while the caller has reported that no further pages exist. Unlike loading, it
+     * is never changed by the scroll listener, only by setLastPageReached.
+     */
+    private boolean lastPageReached;
     private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<BankAthleteIntro> athletesList;
     /**
@@ -95,23 +102,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // Example: 20 items with last visible position 18 gives 20 <= 19, so loading
-                    // starts. At position 17 it gives 20 <= 18, which is false, so nothing
-                    // happens.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-
-                        // This is set even when no listener is registered, so further loads stay
-                        // blocked until setLoaded is called.
-                        loading = true;
-                    }
+                    checkLoadMore(linearLayoutManager.getItemCount(),
+                            linearLayoutManager.findLastVisibleItemPosition());
                 }
             });
         }else if( recyclerView.getLayoutManager() instanceof WrapContentGridLayoutManager){
@@ -123,22 +115,38 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager
-                            .findLastVisibleItemPosition();
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-
-                        loading = true;
-                    }
+                    checkLoadMore(gridLayoutManager.getItemCount(),
+                            gridLayoutManager.findLastVisibleItemPosition());
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared end-of-list check for both scroll listeners. It does nothing once the last page has
+     * been reported, so onLoadMore is not called again for a list that cannot grow.
+     */
+    private void checkLoadMore(int itemCount, int lastVisiblePosition) {
+        totalItemCount = itemCount;
+        lastVisibleItem = lastVisiblePosition;
+        if (lastPageReached) {
+            return;
+        }
+        // Example: 20 items with last visible position 18 gives 20 <= 19, so loading
+        // starts. At position 17 it gives 20 <= 18, which is false, so nothing
+        // happens.
+        if (!loading
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+
+            // This is set even when no listener is registered, so further loads stay
+            // blocked until setLoaded is called.
+            loading = true;
+        }
     }
 
     @Override
@@ -307,13 +315,26 @@
 
     /**
      * The caller must call this after new items are added, or the scroll listener never triggers
-     * onLoadMore again.
+     * onLoadMore again. While the last page is reported, onLoadMore stays off even after this.
      */
     public void setLoaded() {
         loading = false;
     }
 
     /**
+     * Tells the adapter whether the last page has been loaded. While this is true the scroll
+     * listener never calls onLoadMore. Passing false, for example before reloading the list from
+     * the first page, turns paging back on.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * This can be set after construction, because the scroll listener reads the field each time
      * the list scrolls.
      */
